Tapping a card in the portrait card picker should open the dashboard for that card. Today this is wired through ten nearly identical hand-written click handlers. Each one repeats the same Intent construction, extra key and ad hand-off, differing only in the slot number. That makes the screen hard to read and easy to break: one mistyped number or key in a single handler would silently send the wrong card, and changing how the dashboard is opened means touching ten places. Every slot should open the dashboard through one shared path, with exactly the same extras and ad behaviour as today.

In onCreate, the twenty findViewById lookups fill cardImage1 to cardImage10 and label1 to label10. Ten anonymous View.OnClickListener instances are then attached, one per image. Each listener declares a local String with the slot number ("1" for the first, up to "10" for the last). It creates an Intent from CardBackgroundActivityPortrait.this to CardDashboardPortrait.class and puts the number under the key "one". It then passes the Intent to SplashLaunchActivity.showInterstitialAd instead of calling startActivity. Apart from comments and whitespace, the only things that differ between the ten blocks are the local variable name, the literal, and whether the Intent is called intent or intent1.

The weakness is the duplication itself, not any wrong behaviour. All ten blocks agree today. But the position that reaches the dashboard lives in ten separate literals, and the extra key is typed ten times. Nothing ties the literal in a listener to the view it is attached to except that they sit next to each other. A copy-and-paste slip would go unnoticed, because every slot still opens a dashboard, just the wrong one. Examples of such a slip are a second "6", a key spelled differently, or passing the wrong variable. The comment about startActivity appears only in the first listener, so a reader of the seventh has to know to look back at the first.

The numbering is fully regular: slot n sends String n. So the position can be derived rather than written out. I plan to collect the ten image fields into a local ImageView array, in order, and loop over it. Each iteration attaches a listener that opens the dashboard for index plus one. The Intent construction and the ad hand-off move into one private method, openDashboard(int position). It builds the same Intent with the same source and target classes, puts String.valueOf(position) under the extra key, and calls SplashLaunchActivity.showInterstitialAd with the activity and that Intent. The startActivity comment moves with it, so it describes the one place where it is true.

The extra key becomes a private static final String EXTRA_POSITION whose value stays "one". The dashboard probably reads that exact key, so the value must not change. Naming it keeps the single use site honest without touching anything the receiving activity relies on. It is private because nothing outside this class should start depending on it through this file.

A few alternatives suggest themselves. One is a single shared listener that switches on view.getId() against R.id.card1 to R.id.card10. That would still hold ten hand-written cases mapping ids to numbers, which keeps exactly the mapping I want to stop writing by hand. Another is putting the position in each view's tag. That spreads the data into the view state, and I would need to set ten tags anyway. The array-index approach gets the number from the same ordering that lists the fields. So the only thing to get right is the order of ten names in one initializer, which is easy to check at a glance.

I keep the public fields cardImage1 to cardImage10 and label1 to label10 exactly as they are and still assign them individually. Other code or tests may reach into them. The array is only a local view over those fields, built after the lookups have filled them, so no field is null when it goes into the array. The lookups stay before the loop. The banner setup, the prepareAds call and the ordering around setContentView are untouched.

The closure needs care. The loop counter i is not effectively final, so the anonymous class cannot capture it. I declare final int position = i + 1 inside the loop body. That gives each listener its own captured value, the way each old listener had its own literal. If I captured an outer mutable variable instead, every slot would end up sending the last value. This is the main thing to get right.

I keep anonymous View.OnClickListener classes with an @Override onClick rather than switching to lambdas. The file consistently uses that form, and the change should read like the rest of it.

Two taps show how the values come out. Under the present lines, tapping cardImage7 runs a listener that builds an Intent to CardDashboardPortrait with "one" set to "7" and hands it to showInterstitialAd. Under the new lines, cardImage7 is at index 6 of the array, so position is 7. String.valueOf(7) is "7", and the Intent carries "one" set to "7" through the same showInterstitialAd call. Tapping cardImage10 today sends the two-character string "10". With the new lines it sits at index 9, position is 10, and String.valueOf(10) is "10". The extra is still a String and not an int, which matters because the dashboard probably reads it with getStringExtra.

The comments around the listeners need attention. The comment before the loop still says that every listener targets CardDashboardPortrait and puts a String under "one", with the seventh slot as the example; that stays accurate. The note that listeners are bound to the view objects, not their images, is still true, because the loop attaches to the ImageView instances. It still matters, since the drawables are replaced twice further down. I keep that note just above the loop. The explanation that the tenth slot sends "10" as text moves into the helper's doc comment, because that is now where the conversion happens.

The file header describes the tap behaviour and the fixed order of onCreate. It stays correct: each tap still builds the Intent with "one" holding "1" to "10" and hands it to showInterstitialAd, and the steps still run in the same order. I extend it by one clause saying that all ten slots share one code path that takes only the position, so the header reflects the new shape.

Nothing else in the class needs to change. The two blocks of image and caption assignments below the listeners remain as they are, since they are unrelated to how a tap is handled. onDestroy stays as it is. Callers are unaffected. MainHome still reaches this activity through showInterstitialAd with a plain Intent, and the Robolectric test that builds and sets up the activity still gets an activity whose fields are all bound and whose images all have click handlers.

That test is also where this should be pinned down. After setup, each of cardImage1 to cardImage10 should report hasOnClickListeners. Clicking, for example, the seventh and the tenth should lead to a dashboard Intent whose "one" extra is "7" and "10" respectively. Whether that Intent can be observed directly depends on what showInterstitialAd does under Robolectric. Probably it either starts the Intent immediately when no ad is loaded or holds it until the ad closes, and that still has to be checked before writing the assertion. A check across all ten slots that the extra equals the slot number would catch exactly the kind of off-by-one or shared-capture mistake this restructuring could introduce.

The result is smaller and carries a single source of truth for both the key and the position. The behaviour of every tap stays the same: same target class, same extra key, same string values, same ad hand-off.

@@ -1,7 +1,8 @@
 /*
  * Portrait counterpart of CardBackgroundActivity: ten image slots with captions. Each tap builds
  * an Intent for CardDashboardPortrait whose extra "one" holds the position as "1" to "10", and
- * hands it to SplashLaunchActivity.showInterstitialAd instead of starting it directly. onCreate
+ * hands it to SplashLaunchActivity.showInterstitialAd instead of starting it directly. All ten slots
+ * share that one code path, which takes only the position. onCreate
  * runs in a fixed order: inflate the portrait layout, call prepareAds, pass three views from that
  * layout to showBannerAd, bind twenty views, attach listeners, then fill images and captions.
  * Images and captions are each assigned twice, and only the second assignment stays, so the slots
@@ -30,6 +31,9 @@
      */
     public ImageView cardImage1, cardImage2, cardImage3, cardImage4, cardImage5, cardImage6, cardImage7, cardImage8, cardImage9, cardImage10;
     public TextView label1,label2, label3, label4, label5, label6, label7, label8, label9, label10;
+
+    /** Intent extra that carries the tapped position to CardDashboardPortrait. */
+    private static final String EXTRA_POSITION = "one";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,112 +71,19 @@
         label10 = findViewById(R.id.txt10);
         // Every listener targets CardDashboardPortrait and puts a String under the key "one".
         // Tapping the seventh slot, for example, produces an Intent whose "one" extra is "7".
-        cardImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String one = "1";
-                Intent intent=new Intent(CardBackgroundActivityPortrait.this, CardDashboardPortrait.class);
-                intent.putExtra("one",one);
-                // startActivity is not called here. Opening CardDashboardPortrait depends on
-                // showInterstitialAd, which receives this activity and the Intent.
-                SplashLaunchActivity.showInterstitialAd(CardBackgroundActivityPortrait.this, intent);
-            }
-        });
-
         // Listeners are bound to the view objects, not to their images, so each keeps its position
-        // after the drawables are replaced further down.
-        cardImage2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                String two = "2";
-                Intent intent1=new Intent(CardBackgroundActivityPortrait.this, CardDashboardPortrait.class);
-                intent1.putExtra("one",two);
-                SplashLaunchActivity.showInterstitialAd(CardBackgroundActivityPortrait.this, intent1);
-            }
-        });
-
-        cardImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String three = "3";
-                Intent intent1=new Intent(CardBackgroundActivityPortrait.this, CardDashboardPortrait.class);
-                intent1.putExtra("one",three);
-                SplashLaunchActivity.showInterstitialAd(CardBackgroundActivityPortrait.this, intent1);
-            }
-        });
-
-        cardImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String four = "4";
-                Intent intent1=new Intent(CardBackgroundActivityPortrait.this, CardDashboardPortrait.class);
-                intent1.putExtra("one",four);
-                SplashLaunchActivity.showInterstitialAd(CardBackgroundActivityPortrait.this, intent1);
-            }
-        });
-
-        cardImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String five = "5";
-                Intent intent1=new Intent(CardBackgroundActivityPortrait.this, CardDashboardPortrait.class);
-                intent1.putExtra("one",five);
-                SplashLaunchActivity.showInterstitialAd(CardBackgroundActivityPortrait.this, intent1);
-            }
-        });
-
-        cardImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String six = "6";
-                Intent intent1=new Intent(CardBackgroundActivityPortrait.this, CardDashboardPortrait.class);
-                intent1.putExtra("one", six);
-                SplashLaunchActivity.showInterstitialAd(CardBackgroundActivityPortrait.this, intent1);
-            }
-        });
-
-        cardImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String seven = "7";
-                Intent intent1=new Intent(CardBackgroundActivityPortrait.this, CardDashboardPortrait.class);
-                intent1.putExtra("one", seven);
-                SplashLaunchActivity.showInterstitialAd(CardBackgroundActivityPortrait.this, intent1);
-            }
-        });
-
-        cardImage8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String eight = "8";
-                Intent intent1=new Intent(CardBackgroundActivityPortrait.this, CardDashboardPortrait.class);
-                intent1.putExtra("one", eight);
-                SplashLaunchActivity.showInterstitialAd(CardBackgroundActivityPortrait.this, intent1);
-            }
-        });
-
-        cardImage9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String nine = "9";
-                Intent intent1=new Intent(CardBackgroundActivityPortrait.this, CardDashboardPortrait.class);
-                intent1.putExtra("one", nine);
-                SplashLaunchActivity.showInterstitialAd(CardBackgroundActivityPortrait.this, intent1);
-            }
-        });
-
-        cardImage10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As in the other nine listeners, the number is sent as text; this one is the
-                // two-character string "10".
-                String ten = "10";
-                Intent intent1=new Intent(CardBackgroundActivityPortrait.this, CardDashboardPortrait.class);
-                intent1.putExtra("one",ten);
-                SplashLaunchActivity.showInterstitialAd(CardBackgroundActivityPortrait.this, intent1);
-            }
-        });
+        // after the drawables are replaced further down. Slot n sits at index n - 1.
+        ImageView[] cards = {cardImage1, cardImage2, cardImage3, cardImage4, cardImage5,
+                cardImage6, cardImage7, cardImage8, cardImage9, cardImage10};
+        for (int i = 0; i < cards.length; i++) {
+            final int position = i + 1;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDashboard(position);
+                }
+            });
+        }
 
         // This first set of drawables is replaced by the cp1 to cp10 set below before onCreate
         // returns, and nothing is drawn until after onCreate, so these images never appear.
@@ -226,6 +137,18 @@
         UiHelper.setStringText(this, R.string.front, label10);
     }
 
+    /**
+     * Builds the CardDashboardPortrait Intent for one slot. The position is sent as text under the
+     * "one" key, so slot 10 sends the two-character string "10".
+     */
+    private void openDashboard(int position) {
+        Intent intent=new Intent(CardBackgroundActivityPortrait.this, CardDashboardPortrait.class);
+        intent.putExtra(EXTRA_POSITION, String.valueOf(position));
+        // startActivity is not called here. Opening CardDashboardPortrait depends on
+        // showInterstitialAd, which receives this activity and the Intent.
+        SplashLaunchActivity.showInterstitialAd(CardBackgroundActivityPortrait.this, intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
